The star row ignores any padding set on it. Its measured size leaves the padding out, and the stars start at the view's very edge. Padding should be reserved on all four sides, shrinking the stars when the height is fixed, while rows without padding look unchanged.

Today onMeasure resolves the height from the 14dp default alone and derives the width from that height, so padding never enters the measured size. Then onDraw takes the whole of getHeight() as the star size, places the first star at x = 0 and clips from y = 0. A layout that sets padding on the row gets nothing for it, although views are normally expected to keep their content inside their padding.

Both halves have to move together. If only the measurement grew, onDraw would still fill the full height and produce larger stars; if only the drawing were inset, a row with free height would shrink its stars below the default. So I add the vertical padding to the desired height, take it off the resolved height to get the star height, and compute the width from that plus the horizontal padding. In onDraw the same star height follows from getHeight() minus the top and bottom padding. The path is built in a box starting at y = 0, so I shift it down by the top padding once it is built, and the orange clip moves by the same amount. Translating the canvas would also work, but it would need another save and restore around the loop so that later drawing is not shifted.

Take a density of 2, free height and width, and 8 px of padding on each side. The present code measures 168 by 28; the new code measures 184 by 44 with the stars still 28 high. With an exact height of 40 and the same padding, the stars now take all 40 and the desired width is 240. Afterwards they are 24 high, the desired width is 160, and the last star ends at 152, leaving the 8 px on the right.

Padding larger than the height would make the star size negative, so I stop it at zero in both methods. With zero padding every formula reduces to the present one. Callers that only use setStar need no change, but any layout that already sets padding on this view will look different, which still has to be checked. A test should pin the two sizes above, the unpadded 240 width for a height of 40, and a half-filled star whose clip lines up with its shifted outline.

@@ -54,20 +54,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default star height of 14dp, used when the height spec leaves it free.
         int size = (int) (14 * getResources().getDisplayMetrics().density);
-        int h = resolveSize(size, heightMeasureSpec);
-        // Width is five stars plus four gaps of a quarter star: at a height of 40, that is 200 +
-        // 40 = 240.
-        setMeasuredDimension(resolveSize(h * STARS + h / 4 * (STARS - 1), widthMeasureSpec), h);
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int h = resolveSize(size + padY, heightMeasureSpec);
+        // The stars get the height that is left inside the padding.
+        int starHeight = Math.max(0, h - padY);
+        // Width is five stars plus four gaps of a quarter star, plus the padding: at a star height
+        // of 40 without padding, that is 200 + 40 = 240.
+        int w = starHeight * STARS + starHeight / 4 * (STARS - 1) + padX;
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = getHeight();
+        float top = getPaddingTop();
+        float size = Math.max(0f, getHeight() - top - getPaddingBottom());
         float gap = size / 4;
         for (int i = 0; i < STARS; i++) {
-            float left = i * (size + gap);
+            float left = getPaddingLeft() + i * (size + gap);
             starPath(left, size);
+            // The path is built from y = 0, so it is moved down below the top padding.
+            path.offset(0, top);
             canvas.drawPath(path, empty);
             // The share of star i that is filled, from 0 to 1. For a rating of 3.5, star 3 gets
             // 0.5 and star 4 gets 0.
@@ -75,7 +83,7 @@
             if (fill > 0) {
                 canvas.save();
                 // Clipping to the left part of the star fills it from left to right.
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(path, full);
                 canvas.restore();
             }
